Once an index value is locked on a document and its script extractor allows locking, recalculating the scripted indexes always puts the old locked value back. The script for that unit never runs again. No caller can ask for a full recomputation, for example after a template's scripts have been corrected, without first clearing the locks on the stored document. Callers should be able to ask for a recalculation that ignores locks for that one call. Today's behaviour must stay the default for every existing caller.

Today the public entry point walks the template's activated script extractors and sends each one to calculateScriptIndex. A standalone extractor goes to evaluateOrReUseValue with unit 1. A grouped extractor goes through calculateIndexInGroup, which counts units and then calls evaluateOrReUseValue once per unit. In evaluateOrReUseValue, when the bean carries stored flat indexes, the old IndexInfo for the extractor ID and unit is looked up. If the extractor allows locking and that old info is locked, the old object is written back and the script service is not called at all.

Locks also shape the group unit count. calculateIndexInGroup first asks getMaxIdUnit for the highest unit among locked infos in the bean's stored indexes. It falls back to the current indexes only when that maximum is 0. Locks therefore decide both which values survive and how many units are evaluated. Nothing in the public signature lets a caller turn either effect off.

I want a second public overload of calculateScriptedIndexes that takes a boolean pIgnoreLocks. The existing four-argument method delegates to it with false, so every current call keeps its result. The flag then travels through calculateScriptIndex into calculateIndexInGroup and evaluateOrReUseValue. I considered clearing lock flags on the bean's stored indexes before running. I rejected that because it mutates saved state that the caller only wanted to bypass once. A flag scoped to the call leaves the stored document untouched.

In evaluateOrReUseValue the simplest correct hook is the lookup itself. When pIgnoreLocks is true the old info is never fetched, so oldIndexInfo stays null and the existing condition already sends control to scriptService.evaluateScriptedIndex. I leave the three-part lock condition untouched. Instead I add a comment at the lookup explaining that ignored locks leave oldIndexInfo null. In calculateIndexInGroup the locked-count branch is likewise skipped when locks are ignored. maxIdUnit then stays 0 and the existing fallback counts units from the current indexes. Ignoring locks only for values but not for the unit count would be inconsistent. A locked unit would still decide how many units are recalculated even though its value is discarded.

Take a group whose stored indexes hold a locked info only for unit 1, while the current indexes hold units 1 to 3. Today maxIdUnit is 1, so only unit 1 is handled, and it gets the locked value back if the extractor allows locking. With pIgnoreLocks set, maxIdUnit comes from the current indexes and is 3. The script runs for units 1, 2 and 3. Take also a standalone extractor with allowLock set and a stored locked value of 999 for unit 1, where the script itself would give 120. The four-argument call still returns 999 as today. The new call with true returns 120.

Article lines need no change. calculateIndexInArticleLine never consults locks, so ignoring them is already its behaviour. Other edge cases follow the present code. A null bean already means no lookup, whatever the flag. A null script result still leaves the stored value in place, because the update only happens for a non-null generatedIndex.

Several comments become false or incomplete and must be mended. The class header says a locked earlier index replaces the script run when the extractor allows locking, and that now needs the exception for callers who ignore locks. The javadoc of calculateScriptIndex links to calculateIndexInGroup and evaluateOrReUseValue by full parameter list, so those links must gain the boolean. The fallback comment in calculateIndexInGroup must name ignored locks as one more reason to fall back.

A test should pin down three things. First, the locked 999 case returns 999 through the old signature and 120 through the new one with true. Second, passing false explicitly behaves exactly like the old signature. Third, in a group with one stored locked unit and three current units, ignoring locks evaluates all three units rather than one.

@@ -5,7 +5,7 @@
  * group, or sits in an article line. A standalone extractor is evaluated once as unit 1, a grouped
  * one once per unit, and an article-line one once per line. For standalone and grouped units, a
  * locked earlier index stored on the bean replaces the script run when the extractor allows
- * locking.
+ * locking, unless the caller asks for locks to be ignored.
  */
 package src.workflow.finder;
 
@@ -46,15 +46,24 @@
 	}
 
 	/**
-	 * Calculate index value
+	 * Calculate index value, re-using locked values of the bean's previous indexes where allowed
 	 */
 	public FlatDocumentIndexes calculateScriptedIndexes(FlatDocumentIndexes pDocumentIndexes, Template template, DocumentBean bean, DocumentType pDocumentType) {
+		return calculateScriptedIndexes(pDocumentIndexes, template, bean, pDocumentType, false);
+	}
+
+	/**
+	 * Calculate index value<br/>
+	 * When pIgnoreLocks is true, locked values of the bean's previous indexes are neither re-used nor
+	 * used to count group units: every script is evaluated again.
+	 */
+	public FlatDocumentIndexes calculateScriptedIndexes(FlatDocumentIndexes pDocumentIndexes, Template template, DocumentBean bean, DocumentType pDocumentType, boolean pIgnoreLocks) {
 		// Reassigning is harmless: calculateScriptIndex hands back the object it received, so all
 		// extractors update one shared instance in template order.
 		FlatDocumentIndexes documentIndexes = pDocumentIndexes;
 		for (DocIndexScriptExtractor scriptExtractor : template.getScriptExtractors()) {
 			if (scriptExtractor.getIsActivated()) {
-				documentIndexes = calculateScriptIndex(template, documentIndexes, scriptExtractor, bean, pDocumentType);
+				documentIndexes = calculateScriptIndex(template, documentIndexes, scriptExtractor, bean, pDocumentType, pIgnoreLocks);
 			}
 		}
 		return documentIndexes;
@@ -62,11 +71,11 @@
 
 	/**
 	 * Calculate script if the parent exists<br/>
-	 * Call {@link #calculateIndexInGroup(FlatDocumentIndexes, DocIndexScriptExtractor, DocIndexExtractorSimpleGroup, DocumentBean, Template, DocumentType)} if is in group<br/>
+	 * Call {@link #calculateIndexInGroup(FlatDocumentIndexes, DocIndexScriptExtractor, DocIndexExtractorSimpleGroup, DocumentBean, Template, DocumentType, boolean)} if is in group<br/>
 	 * Call {@link #calculateIndexInArticleLine(FlatDocumentIndexes, DocIndexScriptExtractor, DocumentBean, DocIndexArticleLine, Template, DocumentType)} if is in article line<br/>
-	 * Else call {@link #evaluateOrReUseValue(FlatDocumentIndexes, DocIndexScriptExtractor, DocumentBean, String, int, Template, DocumentType)}
+	 * Else call {@link #evaluateOrReUseValue(FlatDocumentIndexes, DocIndexScriptExtractor, DocumentBean, String, int, Template, DocumentType, boolean)}
 	 */
-	private FlatDocumentIndexes calculateScriptIndex(Template template, FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor scriptExtractor, DocumentBean bean, DocumentType pDocumentType) {
+	private FlatDocumentIndexes calculateScriptIndex(Template template, FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor scriptExtractor, DocumentBean bean, DocumentType pDocumentType, boolean pIgnoreLocks) {
 		// A null result means the extractor is skipped entirely; a parent of any other type is
 		// ignored as well.
 		DocIndexExtractor parentExtractor = template.getExtractorOrParentExtractorByID(scriptExtractor.getId());
@@ -75,10 +84,10 @@
 			// no enclosing group or article line.
 			if (parentExtractor == scriptExtractor) {
 				// Standalone indexes use unit 1 and no group ID.
-				evaluateOrReUseValue(pDocumentIndexes, scriptExtractor, bean, null, 1, template, pDocumentType);
+				evaluateOrReUseValue(pDocumentIndexes, scriptExtractor, bean, null, 1, template, pDocumentType, pIgnoreLocks);
 			}
 			else if (parentExtractor instanceof DocIndexExtractorSimpleGroup) {
-				calculateIndexInGroup(pDocumentIndexes, scriptExtractor, (DocIndexExtractorSimpleGroup) parentExtractor, bean, template, pDocumentType);
+				calculateIndexInGroup(pDocumentIndexes, scriptExtractor, (DocIndexExtractorSimpleGroup) parentExtractor, bean, template, pDocumentType, pIgnoreLocks);
 			}
 			else if (parentExtractor instanceof DocIndexArticleLine) {
 				calculateIndexInArticleLine(pDocumentIndexes, scriptExtractor, bean, (DocIndexArticleLine) parentExtractor, template, pDocumentType);
@@ -90,10 +99,10 @@
 	/**
 	 * Calculate index value for extractor present in group
 	 */
-	private FlatDocumentIndexes calculateIndexInGroup(FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor pExtractor, DocIndexExtractorSimpleGroup pGroupExtractor, DocumentBean bean, Template pTemplate, DocumentType pDocumentType) {
+	private FlatDocumentIndexes calculateIndexInGroup(FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor pExtractor, DocIndexExtractorSimpleGroup pGroupExtractor, DocumentBean bean, Template pTemplate, DocumentType pDocumentType, boolean pIgnoreLocks) {
 		int maxIdUnit = 0;
-		// Locked values of the previous indexes give the unit count first
-		if (bean != null) {
+		// Locked values of the previous indexes give the unit count first, unless locks are ignored
+		if (!pIgnoreLocks && bean != null) {
 			if (bean.getFlatDocumentIndexes() != null) {
 				// Only locked infos from the previously stored indexes count here. If locked
 				// values exist for units 1 and 3, maxIdUnit is 3 and units 1 to 3 are all
@@ -102,14 +111,14 @@
 			}
 		}
 		if (maxIdUnit == 0) {
-			// Fallback when there is no bean, no stored indexes or no locked value: all current
-			// infos of the group's members count.
+			// Fallback when locks are ignored or there is no bean, no stored indexes or no locked
+			// value: all current infos of the group's members count.
 			maxIdUnit = getMaxIdUnit(pDocumentIndexes, pGroupExtractor, null);
 		}
 		// Units are 1-based and assumed contiguous up to the maximum; a maximum of 0 evaluates
 		// nothing.
 		for (int i = 1; i <= maxIdUnit; i++) {
-			evaluateOrReUseValue(pDocumentIndexes, pExtractor, bean, pGroupExtractor.getId(), i, pTemplate, pDocumentType);
+			evaluateOrReUseValue(pDocumentIndexes, pExtractor, bean, pGroupExtractor.getId(), i, pTemplate, pDocumentType, pIgnoreLocks);
 		}
 		return pDocumentIndexes;
 	}
@@ -136,10 +145,11 @@
 	 * Calcul de l'index par script, sauf si l'extracteur autorise le lock et que l'ancien index est locké :
 	 * utilisation de l'ancienne valeur
 	 */
-	private FlatDocumentIndexes evaluateOrReUseValue(FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor pExtractor, DocumentBean bean, String pGroupID, int idUnit, Template pTemplate, DocumentType pDocumentType) {
+	private FlatDocumentIndexes evaluateOrReUseValue(FlatDocumentIndexes pDocumentIndexes, DocIndexScriptExtractor pExtractor, DocumentBean bean, String pGroupID, int idUnit, Template pTemplate, DocumentType pDocumentType, boolean pIgnoreLocks) {
 		IndexInfo generatedIndex;
 		IndexInfo oldIndexInfo = null;
-		if (bean != null) {
+		// Ignored locks leave oldIndexInfo null, so the script always runs.
+		if (!pIgnoreLocks && bean != null) {
 			if (bean.getFlatDocumentIndexes() != null) {
 				oldIndexInfo = bean.getFlatDocumentIndexes().getIndexInfoByID(pExtractor.getId(), idUnit);
 			}
